Switching the timbre panel to the major, cascading or minor layer means the caller has to fetch that layer's stored category from MidiMessenger and pass it in. The adapter already knows which layer stores which category, so it should handle this in one call and keep callers from getting the mapping wrong.

Today the adapter maps layers to MidiMessenger in one direction only. When a row is tapped, `select` writes the category into the layer: 0 for major, 1 for cascading, 2 for minor. Going the other way has no helper. A caller that wants to show the layer's current category has to call the matching MidiMessenger getter itself and then call `selectTimbreCategory(category, layer)`. That puts the 0/1/2 mapping in a second place, where it can drift from the one in `select`. The fragment is probably the only place that switches layers, but it would have to copy the switch.

I want a public `selectLayer(int layer)` that looks up the stored category for that layer and passes it to `selectTimbreCategory`. Building on `selectTimbreCategory` keeps its contract unchanged: only the rows and the layer change, MidiMessenger is not written, and the listener fires once per matching row. The lookup goes in a small private static `getStoredCategory` whose switch has the same shape and comment as the one in `select`, so the two mappings sit next to each other. I considered changing `selectTimbreCategory` so it looks the category up itself when passed null. I rejected that because a null argument would then mean something new to existing callers.

Edge cases. For a layer outside 0 to 2, the helper returns null. `selectTimbreCategory` then stores the layer, probably matches no row (assuming `TimbreCategory.equals(null)` is false as usual), clears every selection and never calls the listener. That is what passing an unmatched category does today, and later taps already write nothing for such a layer. Before `addCategories` has seeded MidiMessenger, a layer can also be null, with the same outcome. The header comment has to mention the new entry point. A test should pin down that `selectLayer(1)` selects the cascading category's row, fires the listener with layer 1, and leaves MidiMessenger unchanged.

Example: the major category is Piano and cascading is Strings. `selectLayer(1)` marks the Strings row, reports its instruments with layer 1, and later taps write to the cascading layer. Today the same result needs `selectTimbreCategory(MidiMessenger.getCascadingTimbreCategory(), 1)` written at the call site.

@@ -2,7 +2,8 @@
  * Shows timbre categories in a RecyclerView with one selected row, and keeps MidiMessenger's
  * major, cascading and minor categories in step with what is picked. addCategories must run first,
  * since it fills the rows and seeds any unset MidiMessenger categories. selectTimbreCategory sets
- * which layer later taps write to. Taps arrive through select, which marks the row, reports its
+ * which layer later taps write to; selectLayer does the same and picks the row from the category
+ * MidiMessenger stores for that layer. Taps arrive through select, which marks the row, reports its
  * instruments to the listener and stores the category for that layer.
  */
 package com.zenverio.smartpiano.timbresettings.singletimbre;
@@ -133,6 +134,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches to the given layer and selects the category MidiMessenger stores for it, through
+     * selectTimbreCategory. An unknown layer or an unset category leaves no row selected.
+     */
+    public void selectLayer(int layer) {
+        selectTimbreCategory(getStoredCategory(layer), layer);
+    }
+
+    private static TimbreCategory getStoredCategory(int layer) {
+        // 0: major layer, 1: major cascading layer, 2: minor layer
+        switch (layer) {
+            case 0:
+                return MidiMessenger.getMajorTimbreCategory();
+            case 1:
+                return MidiMessenger.getCascadingTimbreCategory();
+            case 2:
+                return MidiMessenger.getMinorTimbreCategory();
+            default:
+                return null;
+        }
+    }
+
     public interface TimbreCategorySelectListener {
         void onTimbreSelected(List<Instrument> instruments, int layer);
     }
